When the builder is given a default lifetime of zero or below, a certificate with no lifetime of its own reports that value as its lifetime. The lifetime that gets stored and handed on can then be 0 or negative, although a non-positive lifetime is meant to count as "unset". An unusable default should be ignored so the reported lifetime is always at least one day.

getCertLifetime treats a stored certLifetime of zero or below as unset and falls back to defaultCertLifetime(), which returns the value fixed at build time from the builder's defaultRsaKeyLifeDays. The builder starts that value at 1, but its setter copies whatever it is given with no check. So defaultRsaKeyLifeDays(0) followed by build() on data with no lifetime makes getCertLifetime return 0. The contract that a non-positive lifetime means "no lifetime" then breaks one level down, and the caller receives exactly the kind of value the fallback exists to replace. The LDAP handler writes String.valueOf(certData.getCertLifetime()) into the stored pairs, and the cluster encryption handler copies the old object's lifetime onto the new one through setCertLifetime. A bad default would therefore probably persist a lifetime of "0" and carry it forward.

I want to fix this in the builder's setter. A guard inside getCertLifetime, or a second check in the constructor, would also work, but the builder is the single entry point for the default and the field it fills is final. Rejecting a bad value where it comes in keeps every later read simple. I thought about throwing IllegalArgumentException, but the factory builds these objects from configuration, probably during startup or load. Failing there would turn a harmless misconfiguration into an outage. Ignoring the value keeps the behaviour quiet and safe. I also give the literal 1 a name inside the builder so the documented fallback and the initial value cannot drift apart.

The setter ignores non-positive input and keeps whatever default the builder already holds. That is either the fallback of 1 or an earlier positive value. For example, defaultRsaKeyLifeDays(90) followed by defaultRsaKeyLifeDays(0) leaves 90 rather than dropping back to 1. That matches the rule that a non-positive value simply does not count. A positive default behaves exactly as it does now.

Some worked cases. With defaultRsaKeyLifeDays(0) and no certLifetime, getCertLifetime returns 0 today and will return 1. With defaultRsaKeyLifeDays(-5) and certLifetime(30), it returns 30 both before and after, because the stored lifetime wins. With defaultRsaKeyLifeDays(90) then (0), it returns 0 today and 90 afterwards. equals and hashCode compare only the raw certLifetime, not the default, so equality is unaffected. The comments on getCertLifetime and on the outer fallback field remain accurate, since the default of 1 is unchanged.

A test should build with defaultRsaKeyLifeDays(0) and with a negative value and assert that getCertLifetime returns 1. It should check that a positive default followed by a zero keeps the positive one, and that an explicit certLifetime still takes precedence over any default. It should also check that toString's signCertLifetime shows the corrected value.

@@ -206,10 +206,16 @@
         private int sanIndex;
         private int certLifetime;
         /**
-         * Used when defaultRsaKeyLifeDays is never called, so an unset lifetime then reports 1
-         * day.
-         */
-        private int defaultRsaKeyLifeDays = 1;
+         * Lifetime in days used when defaultRsaKeyLifeDays is never called or is only given
+         * values that are zero or negative.
+         */
+        private static final int FALLBACK_RSA_KEY_LIFE_DAYS = 1;
+
+        /**
+         * Starts at the fallback, so an unset lifetime then reports 1 day. It never holds a value
+         * below 1, so getCertLifetime cannot report a non-positive lifetime.
+         */
+        private int defaultRsaKeyLifeDays = FALLBACK_RSA_KEY_LIFE_DAYS;
 
         /**
          * The guid is the only value required up front, because the built object keeps it in a
@@ -259,8 +265,15 @@
             return this;
         }
 
+        /**
+         * Sets the lifetime reported when the stored lifetime is unset. A zero or negative value
+         * would itself count as unset, so it is ignored and the current default is kept: with
+         * no earlier call that is 1, and after defaultRsaKeyLifeDays(90) it stays 90.
+         */
         public CertificateDataBuilder defaultRsaKeyLifeDays(int defaultRsaKeyLifeDays) {
-            this.defaultRsaKeyLifeDays = defaultRsaKeyLifeDays;
+            if (defaultRsaKeyLifeDays > 0) {
+                this.defaultRsaKeyLifeDays = defaultRsaKeyLifeDays;
+            }
             return this;
         }
         public CertificateData build() {
